A spin of the three-row slot always plays out in full: each reel waits its start delay, makes three drops and a bounce, and the last reel only settles after 2.2 seconds. There is no way to end a spin early. A player who taps to stop, or a screen that is closing, has to wait, and the caller can only keep polling the spinning flag. The reels need a way to be stopped at once. On stopping, every reel should be at rest, unblurred and showing exactly the symbols the spin would have landed on. Calling it when nothing is spinning should do nothing.

When `spine(rs)` runs, it sets `isSpine` and gives each reel group one long action chain. The chain delays by `i * 0.2f` and turns on blur. It then runs three drops to `-hItem * 7` with a rewind to 0, and a runnable that turns off blur and writes `rs[2 - j][iFinal]` into the three lowest cells. After that come a bounce to -40 and back to 0, and on the last reel `isSpine` is cleared. The result is only applied inside that runnable, and the anonymous class holds the only reference to `rs`. So nothing outside the chain can finish a reel.

The flag polling by the dialog that owns this view (`if (threeRow.isSpine) return;`) shows the cost: input is blocked until the last reel's chain ends. A quick-stop has to reach the result after `spine` has returned. For that, the view keeps the last result array in a private field, set when the spin starts.

The landing logic should not be written twice. I move the unblur-and-write-ids loop into a private `landReel(int reel, byte[][] rs)`. The runnable in the chain calls it with its own captured `rs`, and the new public `stopNow()` calls it with the stored field. The runnable goes on using the captured array, not the field, so its behaviour is exactly what it is today. The `reel < 3 && j < 3` condition and the "j = 2 is the highest visible cell" comment move into the helper unchanged.

`stopNow()` returns at once if `isSpine` is false or no result is stored. Otherwise it runs the same three steps on every reel: `clearActions()` to drop whatever is left of the chain, `setY(0)` to put the strip back at rest, and `landReel(i, result)`. Then it clears `isSpine`. Y = 0 is the rest position because the bounce ends with `moveTo(..., 0, 0.2f)` and the cells sit at `j * (hItem + 10)` from the group origin. The final state after a stop therefore matches the state after a full spin.

Several other designs came to mind. One is to speed up the remaining actions. That still animates, and the caller still waits. Another is to jump the reels to the end of their chains by acting on the action time. But each chain holds runnables with side effects: the rewind check, the landing and the flag reset. Skipping through them cleanly is fragile. A third is to pass a completion callback into `spine`. That helps with the polling, but a spin still cannot be cut short. Clearing the actions and landing directly is simpler and leaves a state I can state plainly.

Each reel can be in one of several phases at the moment of the stop. Reel 2 may still be in its delay, so its blur is not yet on and its strip is at 0; landing it just writes ids and sets blur false, which is harmless. A reel may be mid-drop, blurred and somewhere between 0 and `-hItem * 7`. It snaps to 0 unblurred with its ids set. A reel may already be in its bounce at -40 with ids written. Writing the same ids again is idempotent, and Y goes to 0. A reel may have finished entirely. Clearing an empty action list changes nothing.

The other cases are simple. A second `stopNow()` call after the first sees `isSpine` false and returns. A new `spine` call after a stop overwrites the stored result and clears actions itself, as it already does.

Here is an example: rs = {{1,2,3},{4,5,0},{2,2,2}} with a stop 0.3 s into the spin. Today, reel 0 is in its first drop, reel 1 started dropping at 0.2 s, and reel 2 is still waiting for its 0.4 s delay. Nothing can be done until 2.2 s, when `isSpine` turns false. With the new method, all three groups end at Y = 0 without blur and `isSpine` is false right away. Reel 0's cells get j=0 → rs[2][0] = 2, j=1 → rs[1][0] = 4, j=2 → rs[0][0] = 1. These are the same ids the full spin would have set.

For a call with no spin running, such as right after construction, `isSpine` is false and `stopNow()` changes nothing. The strip keeps its initial ids 0–5 repeated.

The `spine` javadoc still describes the timing, and that remains true for an uninterrupted spin. I add that the spin can be ended early. The comment on the final runnable, which says reel 2's finish marks the end of the spin, is still true for a spin that runs out. After a stop, that runnable never fires, because its actions were cleared, so the flag reset in `stopNow()` takes its place. Existing callers pass `result` to `spine` and read `isSpine` exactly as before, so they compile and behave the same. Wiring a tap to the new method is for the owning dialog and probably belongs in a later change there.

A test should pin down a few things after a stop partway through a spin. Every group has no actions and Y equal to 0. No cell is blurred. The three lowest cells of each reel carry `rs[2 - j][reel]`. `isSpine` is false. The test should also check that a stop with no spin running leaves ids, positions and the flag unchanged. Finally, a spin left alone should still end with the same ids, showing that moving the loop into the helper changes nothing.

@@ -25,6 +25,9 @@
 	private final Rectangle scissorBounds = new Rectangle();
 	
 	public boolean isSpine = false;
+	
+	// Result of the spin in progress, kept so stopNow() can land the reels at once.
+	private byte[][] result;
 
 	public ThreeRow() {
 		wItem = SlotItem._W();
@@ -62,9 +65,11 @@
 	/**
 	 * rs is read as rs[row][reel] and needs at least 3 x 3 entries. Reel i starts after i * 0.2 s
 	 * and runs three 0.5 s drops plus a 0.3 s bounce, so the last reel stops at 2.2 s.
+	 * The spin can be ended earlier with stopNow(), which shows the same result.
 	 */
 	public void spine(final byte[][] rs) {
 		isSpine = true;
+		result = rs;
 		for (int i = 0; i < group.length; i++) {
 			Action[] actions = new Action[3];
 			final int iFinal = i;
@@ -105,15 +110,7 @@
 					
 					@Override
 					public void run() {
-						for (int j = 0; j < cardInCell[iFinal].length; j++) {
-								cardInCell[iFinal][j].setBlur(false);
-								if (iFinal < 3 && j < 3) {
-									// j = 2 is the highest visible cell, so row 0 of rs lands on
-									// top and row 2 at the bottom.
-									cardInCell[iFinal][j].setId(rs[2 - j][iFinal]);
-								}
-							
-						}
+						landReel(iFinal, rs);
 					}
 				}),
 					Actions.moveTo(group[i].getX(),-40, 0.1f),
@@ -131,6 +128,36 @@
 					})
 				)
 			);
+		}
+	}
+	
+	/**
+	 * Ends a running spin at once: every reel drops its pending motion, snaps back to rest and
+	 * shows its final symbols. Does nothing when no spin is running.
+	 */
+	public void stopNow() {
+		if (!isSpine || result == null) {
+			return;
+		}
+		for (int i = 0; i < group.length; i++) {
+			group[i].clearActions();
+			group[i].setY(0);
+			landReel(i, result);
+		}
+		isSpine = false;
+	}
+	
+	/**
+	 * Turns off the blur on one reel and writes the result into its three visible cells.
+	 */
+	private void landReel(int reel, byte[][] rs) {
+		for (int j = 0; j < cardInCell[reel].length; j++) {
+			cardInCell[reel][j].setBlur(false);
+			if (reel < 3 && j < 3) {
+				// j = 2 is the highest visible cell, so row 0 of rs lands on
+				// top and row 2 at the bottom.
+				cardInCell[reel][j].setId(rs[2 - j][reel]);
+			}
 		}
 	}
 
